The result page trusts its extras completely. If the question list is missing, empty or holds something other than questions, the page crashes as it opens. If the extras are absent altogether, the page opens, and tapping either review button crashes it. If the score extra is missing, the page shows a confident "不及格  0分" that the user never earned. Bad input should instead produce a clear message and close the page. A missing score should read as a failure to get the score, not as a failed exam.

Right now `initView` only checks that the extras bundle is non-null. Inside that branch it casts the "course" serializable straight to `List<QuestionBean>` and immediately calls `many.get(0).getIndex()`. It then reads "stunum" with `getInt`. Each of those steps can fail on input that does not match what the page expects, and none of them produces anything a user can understand.

Take the extras first. If the bundle is null, the whole block is skipped, `many` stays null and the listeners are still wired. Tapping `relativeerror` or `relativetest` then dereferences `many.size()` and the app crashes, one tap after the page looked fine. If "course" is absent or not a list, the cast or `many.get(0)` fails. If the list is empty, `get(0)` throws an index exception. If the first element is not a `QuestionBean`, the call to `getIndex()` throws a cast exception. The comment in that block even states the precondition ("The list must hold at least one question"), but nothing enforces it.

The score has a quieter problem. `Bundle.getInt` returns 0 for an absent key. So a result bundle without "stunum" shows "不及格  0分", a plausible-looking failing grade rather than a sign that something went wrong.

I want every malformed case to end the same way: a toast naming the problem and `finish()`. A page that cannot show a result has nothing useful to offer, and its buttons would only lead into more broken state. I add one small private helper that shows the toast and finishes, so the three early exits read alike and all use `ToastUtils.showToast`, as the page already does for "暂无错题".

The checks run in order:
- A null bundle gives "未获取到考试结果，请重新考试".
- A "course" value that is not a non-empty `List` gives "考试题目数据缺失，无法显示成绩".
- A list holding any element that is not a `QuestionBean`, including a null element, gives "考试题目数据异常，无法显示成绩".

I check every element, not just the first, because the wrong-answer and review handlers walk the whole list and call methods on each item. Each check returns from `initView` before the listeners are set, so no button can reach a bad `many`. Only after these checks does the code cast and read the subject from the first question. The old precondition comment becomes a statement that the checks guarantee that question exists.

I considered guarding inside each click handler instead. That would still leave the page open with a meaningless score and a back button that sends subject 0 to `TopicBankActivity`, so failing early is clearer. For the score I do not close the page: the question list is valid and both review options still work. I test `containsKey("stunum")` and, when the key is absent, set the score text to "成绩获取失败" instead of a pass or fail label. When the key is present, the `>= 90` rule and both label texts stay exactly as they are.

Two examples. First, a bundle whose "course" is an empty list: today this throws at `many.get(0)` while the page opens. Afterwards the user sees "考试题目数据缺失，无法显示成绩" and the page closes. Second, a bundle with twenty valid questions and no "stunum": today `total_score` is 0 and the text is "不及格  0分". Afterwards the text is "成绩获取失败", and both review buttons behave as before. A bundle with valid questions and "stunum" of 90 still shows "及格  90分", and 89 still shows "不及格  89分". AnswerActivity, which launches this page, probably always supplies both extras, so its normal path is unchanged.

The class header comment and the `total_score` field comment both describe how extras are read, so I extend them to mention the failure behaviour. Tests should pin down four things: a null bundle, an empty or non-list "course", and a list containing a foreign element each finish the activity with their own toast; a missing "stunum" shows the read-failure text while the buttons stay usable; and the 89 and 90 boundary texts stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the score of a finished mock exam and offers three next steps: review only the wrongly
  * answered questions, review all questions, or start a new mock exam. initView takes the answered
- * question list and the score from the extras and derives the subject from the first question. It
+ * question list and the score from the extras and derives the subject from the first question. If
+ * the extras are absent, or the question list is missing, empty or holds anything but questions, it
+ * shows a toast naming the problem and closes the page; a missing score is shown as a read failure
+ * instead of a grade. It
  * then wires the three buttons; both review buttons send questions on to AnswerActivity with way
  * "ck". Back returns to TopicBankActivity carrying the subject.
  */
@@ -29,7 +32,8 @@
 public class ResultActivity extends BaseActivity {
     String title;
     /**
-     * Score read from the "stunum" int extra. A score of 90 or more is shown as a pass.
+     * Score read from the "stunum" int extra. A score of 90 or more is shown as a pass. When the
+     * extra is absent the score text reports a read failure instead of a pass or fail label.
      */
     int total_score;
 
@@ -75,12 +79,28 @@
         toolbarTitle.setTextColor(getResources().getColor(R.color.black));
         Bundle intent = getIntent().getExtras();
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.tp_rturn);
-        if (intent != null) {
-
-            many = (List<QuestionBean>) intent.getSerializable("course");
-            // The list must hold at least one question, since the subject comes from its first
-            // element.
-            index = many.get(0).getIndex();
+        if (intent == null) {
+            showDataError("未获取到考试结果，请重新考试");
+            return;
+        }
+        Serializable course = intent.getSerializable("course");
+        if (!(course instanceof List) || ((List<?>) course).isEmpty()) {
+            showDataError("考试题目数据缺失，无法显示成绩");
+            return;
+        }
+        for (Object item : (List<?>) course) {
+            if (!(item instanceof QuestionBean)) {
+                showDataError("考试题目数据异常，无法显示成绩");
+                return;
+            }
+        }
+        many = (List<QuestionBean>) course;
+        // The checks above guarantee at least one question, from which the subject is taken.
+        index = many.get(0).getIndex();
+        if (!intent.containsKey("stunum")) {
+            // Without a score neither the pass nor the fail label would be truthful.
+            score.setText("成绩获取失败");
+        } else {
             total_score = intent.getInt("stunum");
             // For example, 90 shows the pass label followed by "90分", while 89 shows the fail
             // label with "89分".
@@ -89,7 +109,6 @@
             } else {
                 score.setText("不及格  " + total_score + "分");
             }
-
         }
         getUserInfo();
         relativeerror.setOnClickListener(view -> {
@@ -154,6 +173,15 @@
 
     }
 
+    /**
+     * Tells the user why the result cannot be shown and closes the page, so no button can act on
+     * missing or malformed question data.
+     */
+    private void showDataError(String message) {
+        ToastUtils.showToast(message);
+        finish();
+    }
+
     private void getUserInfo() {
 
     }
